The printer frame helpers silently produce corrupt bytes for sizes they cannot represent. A command body longer than 255 bytes wraps the single length byte, so the printer would misread the frame. Asking `encodeLong` for more than eight bytes repeats low bytes, and a negative count fails with an unrelated array error. Both cases should fail clearly at the point of construction instead of sending a broken frame.

`buildCommand` first writes the command byte and the data into a scratch writer only to measure them. It then casts that length straight to a byte as `count`, which becomes the length byte of the frame. A body of up to 255 bytes fits in that byte when it is read as unsigned. For example, 255 becomes -1 as a Java byte, and `writeByte` probably emits 0xFF. A body of 256 or more wraps, though. With 255 bytes of data plus the command byte, the body is 256, `count` becomes 0, and the frame starts 2, 0, command, followed by all the data. The printer would take that as an empty command.

The checksum step does not catch this. `addChecksum` rejects only sums above 65535. The checksummed part is the length byte, the command byte and the data, so a 256-byte body covers at most 257 bytes of 255 each, which is exactly 65535 and never trips the guard. The length limit therefore has to be checked where the length is known: right after measuring and before the cast. I throw `CommandException` there, because `buildCommand` already declares it, so callers such as the ones that build commands 88, 89 or 12 need no change and can handle it as they handle a bad checksum. Putting the check at the cast, rather than rewriting the measuring writer, keeps the rest of the frame assembly exactly as it is.

`encodeLong` has a related gap in its `byteCount` argument. It allocates `new long[byteCount]` and shifts by `i * 8`. A long shift in Java uses only the low six bits of the distance, so at `i == 8` the shift is 64 and acts like 0. As a result, `encodeLong(9, 1)` gives 1, 0, 0, 0, 0, 0, 0, 0, 1, which repeats the lowest byte instead of padding with zero. A negative count fails inside the allocation with `NegativeArraySizeException`, and that says nothing about the real mistake. I reject counts below 0 and above 8 with `IllegalArgumentException`. It is unchecked, so the existing callers, which pass 4 and 2 and do not declare `CommandException` around `encodeLong`, still compile and get the same bytes. A count of 0 stays valid and still returns an empty array. I do not check whether the value itself fits in `byteCount` bytes, because prices are passed as possibly negative ints and rely on taking the lowest bytes of the two's complement.

Under the new lines, `buildInitCommand` is unaffected: its body is 12 bytes plus the command, so `count` is 13 and the frame is still 17 bytes long. `buildCommand` with 254 bytes of data still succeeds with a length byte of 255. With 255 bytes of data it now throws "Command data too long: 256 bytes" instead of returning a frame with length 0.

A test should pin down that 254 bytes of data builds a frame with 0xFF as the length byte, and that 255 bytes throws `CommandException`. For `encodeLong`, it should check that counts 0 and 8 work, that 8 with -1 gives eight bytes of 255, and that counts 9 and -1 throw `IllegalArgumentException`.

@@ -221,6 +221,11 @@
     // Writes the lowest byteCount bytes of the value, least significant byte first
     public static byte[] encodeLong(int byteCount, long command) {
         // Example: byteCount 4 with 9600, which is 0x2580, gives 128, 37, 0, 0.
+        // A long holds only eight bytes; beyond that the shift distance wraps and low bytes would
+        // repeat, and a negative count cannot size the array, so both are rejected.
+        if (byteCount < 0 || byteCount > 8) {
+            throw new IllegalArgumentException("Invalid byte count: " + byteCount);
+        }
         long[] commandBytes = new long[byteCount];
         for (int i = 0; i < byteCount; i++) {
             commandBytes[i] = ((command >> (i * 8)) & 255);
@@ -256,7 +261,13 @@
         if (data != null) {
             os.write(data, 0, data.length);
         }
-        byte count = (byte) os.readByteArray(os.size).bytes.length;
+        int bodyLength = os.readByteArray(os.size).bytes.length;
+        // The length travels in a single byte, so a body longer than 255 bytes would wrap, for
+        // example 256 to 0, and the printer would misread the frame; such commands are rejected.
+        if (bodyLength > 255) {
+            throw new CommandException("Command data too long: " + bodyLength + " bytes");
+        }
+        byte count = (byte) bodyLength;
         // A fresh writer builds the checksummed part, with the length byte placed before the
         // command.
         os = new ByteWriter();
